When a newly muted notification belongs to a day that already has a date label, but it is older than every notification shown under that label, and an older day's label follows, the muted list shows a second label for the same day. The list is supposed to show each day once, with all of that day's notifications under a single label. Adding a notification should reuse the label that is already there whenever the notification lands inside that day's section, however the insertion point is reached, while every other placement stays as it is today.

The adapter keeps one flat `rows` list in which each `MutedDateLabel` sits directly above the notifications of its day. `setNotifications` builds that list from scratch and inserts a label only when the days-ago value goes up, so after a full rebuild every day has exactly one label. `addNotification` is meant to keep that shape while inserting a single notification in place and sending fine-grained insert notices.

The loop in `addNotification` walks the rows and stops in one of two ways. At a `MutedNotification` whose post time is not later than the new one, it inserts above it, and adds a label only when `lastHeader`, the most recent label it has passed, differs from the new notification's days-ago value. At a `MutedDateLabel` whose `daysAgo` is greater than the new value, it always inserts a new label followed by the notification, and it never looks at `lastHeader` on that path.

That unconditional label is the bug. Take rows label 0, A at time 200, label 2, B, and a new notification from day 0 at time 100. Row 0 is label 0, which is not greater than 0, so `lastHeader` becomes 0. Row 1 is A, and 100 is not at or after 200, so nothing happens. Row 2 is label 2, which is greater than 0, so the code inserts the notification and then a fresh label 0 at row 2 and calls `notifyItemRangeInserted(2, 2)`. The rows become label 0, A, label 0, new, label 2, B. Day 0 now has two labels.

This happens whenever the new notification is the oldest of a day that is already on screen and an older day follows it. The fallthrough at the end of the method does not have the problem, because it checks `lastHeader != postTime` before appending a label. The notification-match path checks the same way. Only the older-label path skips the check.

The duplicate also affects removal. `removeNotification` scans up to the nearest label and down to the next one to decide whether a label has become empty. With a stray second label for the same day, each half of the day is treated as its own group, so the list can keep showing two labels for one day until it is rebuilt.

The smallest fix would be one extra `if (lastHeader == postTime)` inside the label branch. That would work, but it would leave three separate places that each decide on their own whether a label is needed, and a fourth for the empty-list case. I would rather make the method say what it actually means. First find the row the notification belongs at. Then decide whether that row already lies inside the notification's day, by looking at the nearest label above it. Every exit then goes through the same label decision, so the paths cannot drift apart again.

So `addNotification` becomes three steps: record the notification at index 0 of `notifications` as before, compute the insertion row, and look for the nearest `MutedDateLabel` above that row. If that label's `daysAgo` equals the new value, only the notification goes in and `notifyItemInserted(row)` fires. Otherwise the label and then the notification are inserted at `row`, the label ending up first, and `notifyItemRangeInserted(row, 2)` fires. `ArrayList.add(index, element)` accepts an index equal to the size, so the end of the list needs no special branch.

Finding the row keeps the old stopping rules exactly. It stops at the first notification whose post time is not later than the new one, compared with `Double.compare` as now, or at the first label whose `daysAgo` is greater than the new value. If neither comes up, it returns the row count. Rows of other kinds, such as `NotificationHeader`, match neither rule and are passed over, just as the old `continue` passed over them.

Looking for the label above scans upward from the row before the insertion point and returns the first `MutedDateLabel` it meets, passing over everything else. It returns null when there is none. I return the label object rather than a days-ago number with -1 as a sentinel, so a days-ago value that happens to be negative cannot be mistaken for "no label". This is the same information `lastHeader` carried, because the last label passed before stopping is exactly the nearest label above the stopping row.

Rechecking the earlier example under the new lines: the insertion row is 2, at label 2. The nearest label above row 2 is label 0, found at row 0 after passing A, and its `daysAgo` equals 0. So only the notification is inserted at 2, and `notifyItemInserted(2)` fires. The rows become label 0, A, new, label 2, B, which is what `setNotifications` would produce for the same data.

A second example shows that the paths which already worked are unchanged. With rows label 0 and A at time 100, a new day-0 notification at time 200 stops at row 1. The label above is label 0, so one row is inserted at 1, as the old code did. With rows label 1 and A, a new day-0 notification stops at the label at row 0. There is no label above it, so label 0 and the notification go in at row 0 with a two-row notice, again as before. An empty list gives row 0, no label above, and a two-row insert at 0, matching the old `isEmpty` branch. An append at the end compares against the last label exactly as the fallthrough did, and the notice covers the one or two appended rows from the old size onward.

One path keeps its old behaviour on purpose. When the match is a notification under a label with a smaller `daysAgo` than the new value, a new label is still inserted in the middle of that group. With fresh labels that cannot happen, since a newer post time cannot belong to an older day, and changing it is outside this fix. `notifications.add(0, ...)`, the public signatures, `getNotificationCount` and `removeNotification` all stay as they are.

The comments need to follow. The file header should say that adding reuses an existing day label. The field comment on `rows` should state the one-label-per-day rule that now holds after additions too. The method's Javadoc should describe when a label is added. The worked example about label 0 and A at time 100 moves to the row-finding helper, where the comparison now lives.

A test should build rows with `setNotifications` from two days, then add a notification that is the oldest of the newer day. It should assert that the row count grows by one, that the new notification sits directly above the older day's label, and that only one label carries the newer day's value. It should also check the adapter's notices: one item inserted at that position. Companion cases should cover the empty list, adding a brand-new oldest day at the end, and adding a newest notification for a day not yet shown, each giving a two-row insert, so that those paths are pinned to their current results.

@@ -3,7 +3,8 @@
  * MutedNotification objects. Three delegates registered in the constructor choose each row's view
  * type from its object, then create and bind its views. setNotifications rebuilds every row from a
  * full list. addNotification and removeNotification edit rows in place and send fine-grained
- * insert and remove notices. getNotificationCount reads the separate notifications list, so it
+ * insert and remove notices. addNotification reuses the label of a day that is already shown, so
+ * every day keeps a single label. getNotificationCount reads the separate notifications list, so it
  * excludes label rows.
  */
 package apps.arcapps.cleaner.feature.mutenotification.adapter;
@@ -39,7 +40,7 @@
     private final Map<Integer, NotificationHeader> headersByType = new HashMap<>();
     /**
      * Holds one object per RecyclerView position; each label row sits directly above the
-     * notifications of its day.
+     * notifications of its day, and each day has at most one label.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
     private final ArrayList<MutedNotification> notifications = new ArrayList<>();
@@ -127,62 +128,26 @@
 
     /**
      * Inserts one notification in place. The notifications list gets it at index 0, and postTime
-     * here holds its days-ago value, not a timestamp.
+     * here holds its days-ago value, not a timestamp. A date label is inserted with it only when the
+     * nearest label above its row is not already the label of its day.
      */
     public void addNotification(MutedNotification mutedNotification, Resources resources) {
-        int row;
         notifications.add(0, mutedNotification);
         int postTime = androidx.core.app.CommonUtils.daysAgo(mutedNotification.getPostTime());
-        if (rows.isEmpty()) {
-            rows.add(new MutedDateLabel(postTime, resources));
-            rows.add(mutedNotification);
-            notifyItemRangeInserted(0, 2);
+        int row = findInsertionRow(mutedNotification, postTime);
+        MutedDateLabel labelAbove = findLabelAbove(row);
+        // The day is already labelled when the nearest label above the insertion row is its own,
+        // whether the row holds a notification, an older day's label or lies past the last row.
+        if (labelAbove != null && labelAbove.daysAgo == postTime) {
+            rows.add(row, mutedNotification);
+            notifyItemInserted(row);
             return;
         }
-        int lastHeader = -1;
-        for (row = 0; row < rows.size(); row++) {
-            Object current = rows.get(row);
-            if (current instanceof NotificationHeader) {
-                continue;
-            }
-            if (current instanceof MutedDateLabel) {
-                int header = ((MutedDateLabel) current).daysAgo;
-                // Reaching the label of an older day means no spot was found above it. The new
-                // label and notification are added at that label's index, the label ending up
-                // first, and the older label is pushed below them.
-                if (header > postTime) {
-                    rows.add(row, mutedNotification);
-                    rows.add(row, new MutedDateLabel(postTime, resources));
-                    notifyItemRangeInserted(row, 2);
-                    return;
-                }
-                lastHeader = header;
-            }
-            if (current instanceof MutedNotification) {
-                MutedNotification notification = (MutedNotification) current;
-                // The new notification goes above the first notification whose post time is not
-                // later than its own. Example: rows are label 0 and A at time 100, and the new one
-                // has time 200 on the same day. The label sets lastHeader to 0, A at row 1
-                // matches, no label is needed, and one row is inserted at 1.
-                if (Double.compare(mutedNotification.getPostTime(), notification.getPostTime()) >= 0) {
-                    rows.add(row, mutedNotification);
-                    if (lastHeader != postTime) {
-                        rows.add(row, new MutedDateLabel(postTime, resources));
-                        notifyItemRangeInserted(row, 2);
-                        return;
-                    }
-                    notifyItemInserted(row);
-                    return;
-                }
-            }
-        }
-        // Older than every row: it goes last, under a new label unless the last label is its day.
-        if (lastHeader != postTime) {
-            rows.add(new MutedDateLabel(postTime, resources));
-        }
-        rows.add(mutedNotification);
-        // row now equals the old row count, so this notifies the one or two rows just appended.
-        notifyItemRangeInserted(row, rows.size() - row);
+        // Otherwise a new label and the notification go in at the row, the label ending up first,
+        // and whatever was at the row is pushed below them.
+        rows.add(row, mutedNotification);
+        rows.add(row, new MutedDateLabel(postTime, resources));
+        notifyItemRangeInserted(row, 2);
     }
 
     /**
@@ -243,4 +208,44 @@
             notifyItemRemoved(row);
         }
     }
+
+    /**
+     * Returns the row a new notification belongs at: above the first notification whose post time
+     * is not later than its own, above the first label of an older day, or the row count when it is
+     * older than every row. Rows of other kinds, such as headers, are passed over.
+     */
+    private int findInsertionRow(MutedNotification mutedNotification, int postTime) {
+        for (int row = 0; row < rows.size(); row++) {
+            Object current = rows.get(row);
+            if (current instanceof MutedDateLabel) {
+                if (((MutedDateLabel) current).daysAgo > postTime) {
+                    return row;
+                }
+                continue;
+            }
+            if (current instanceof MutedNotification) {
+                MutedNotification notification = (MutedNotification) current;
+                // Example: rows are label 0 and A at time 100, and the new one has time 200 on the
+                // same day. A at row 1 matches, so the new notification goes in at row 1.
+                if (Double.compare(mutedNotification.getPostTime(), notification.getPostTime()) >= 0) {
+                    return row;
+                }
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns the nearest date label above the given row, or null when no label sits above it.
+     * Rows of other kinds, such as notifications and headers, are passed over.
+     */
+    private MutedDateLabel findLabelAbove(int row) {
+        for (int rowAbove = row - 1; rowAbove >= 0; rowAbove--) {
+            Object itemAbove = rows.get(rowAbove);
+            if (itemAbove instanceof MutedDateLabel) {
+                return (MutedDateLabel) itemAbove;
+            }
+        }
+        return null;
+    }
 }
